A screen that hosts the check room combo cannot keep it off the screen. It can set the view to GONE, but the next non-empty data makes the combo visible again and reports a check room state for something the host wanted out of sight. Let the host hold the combo hidden until it says otherwise, closing any open popup when it does. Data arriving meanwhile should be neither shown nor reported. When the host lets the combo show again, it should reflect the latest data, or return to its earlier visibility if none came. Hosts that never ask for this must see no difference.

The visibility of the combo belongs to setData today. Null data or an empty presenter list sets GONE and returns; anything else ends in setVisibility(VISIBLE) followed by CheckRoomHelper.reportCheckRoomState(data.checking). Nothing in that path asks whether the host wants the view on screen. A host that hides the combo with a plain setVisibility(GONE) therefore wins only until the next non-empty result.

That matters because data does not arrive at moments the host picks. getCheckRoomData only calls refresh on the logic, and the logic is handed over from outside; bindCheckRoomLogic on the module takes a CheckRoomComboView, so the binding is made elsewhere. The result probably comes back some time later through that binding. A host covering the same area with another panel would have to call setVisibility(GONE) again after every result, and by then the report has already gone out.

The cause is that one property, visibility, carries two separate facts: whether there is something to show, and whether the host allows it to be shown. I want the second fact kept on its own, as a boolean the host sets through setHiddenByHost and can read back through isHiddenByHost. setData then consults it before doing anything, and the existing meaning of GONE for empty data stays as it is.

The obvious smaller alternative is to keep feeding the child views while hidden and merely skip the final setVisibility(VISIBLE). I decide against it. It would have the multi or single view do its show work inside a parent nobody can see, and I would have to check that none of that work opens anything in a window of its own. Worse, the report at the end would still need a separate answer. Holding the data back whole leaves both children and the report untouched while hidden.

Overriding setVisibility to refuse VISIBLE is another route, and I like it less. It would change what a standard platform method does for every caller, and the report in setData would still fire. A separate method keeps setVisibility honest: a direct call to it still acts at once, and the method comment should say that it neither ends the hiding nor releases what is held.

So the current body of setData moves unchanged into a private applyData, and setData becomes a choice: hold when hidden, otherwise apply. Only the latest data is kept. Each call describes the complete state to show, so replaying older ones on return would only flash outdated presenters and send reports for states the user never saw. With the flag at its default of false, setData goes straight to applyData, so existing callers get the same visibility and the same reports.

Null needs care. It is a legal argument meaning there is nothing to show, so a null held reference cannot also mean that nothing arrived. I keep a separate mHasHeldData flag for that. Without it, a combo that was visible before hiding, and then received null, would come back with its old presenters instead of staying GONE.

When the host hides the combo I record getVisibility(), call closeMultiWindow() and then set GONE. The popup has to be dealt with explicitly, because it would otherwise stay open over a combo that is gone. The flag is set before the popup closes, so if a dismiss callback happens to hand over new data, that data is held rather than shown. Setting GONE last means a callback that touches visibility does not have the final word either.

When the host releases it, there are two cases. If data was held, I clear the held fields and pass it to applyData, which sets the visibility and reports once. If nothing came, I restore the recorded visibility and report nothing, since the state was already reported when it was first applied. Restoring the recorded value rather than forcing VISIBLE matters for a combo that was GONE for lack of presenters: it must stay GONE. Repeating the same request returns early, otherwise a second hide would record GONE as the earlier visibility and the combo would never come back by itself.

Take data with two presenter entries and checking true, arriving after the host has hidden the combo. Under the present lines, with setVisibility(GONE) as the only tool, setData ends with the view VISIBLE and reportCheckRoomState(true) called. With the new lines and setHiddenByHost(true), the view stays GONE and nothing is reported; setHiddenByHost(false) then makes it VISIBLE and calls reportCheckRoomState(true) once. If null follows the two-entry data while hidden, release leaves the view GONE with no report at all.

I leave getCheckRoomData alone apart from a comment. Skipping the refresh while hidden looks tempting, but then the combo would return with whatever it had before, and the host would need to ask again and wait. Letting the refresh run means fresh data can be ready at the moment of release. The class comment, the setData comment and the remark on when reporting happens also have to mention the held case, because each of them speaks as though data is always applied on arrival.

A test should pin down the default path first: without any hiding, one setData call gives one report and the same visibility as before. Then it should cover two results arriving while hidden, where only the second is applied and one report follows; null arriving last, which must leave the view GONE; release with no new data from both a VISIBLE and a GONE start; and hiding twice before releasing once, which must still bring a previously visible combo back.

@@ -1,7 +1,9 @@
 /*
  * Holds a multi-presenter view and a single-presenter view, inflated from one layout, and each
  * setData shows one of them and dismisses the other, depending on how many presenter entries the
- * data holds. Clicks from the single view come back through onClick, which reports the state and
+ * data holds. While the host keeps the combo hidden, the latest data is held instead, and it is
+ * applied when the host lets the combo show again.
+ * Clicks from the single view come back through onClick, which reports the state and
  * enters the chosen room via CheckRoomHelper. An ICheckRoomLogic supplied from outside is
  * refreshed, initialized and released through getCheckRoomData, register and unRegister. register
  * and unRegister skip a missing logic, but getCheckRoomData requires one. Turning to portrait
@@ -31,6 +33,14 @@
     private ICheckRoomView mMultiView;
     private ICheckRoomView mSingleView;
     private ICheckRoomLogic mCheckRoomLogic;
+
+    // Set by the host, independent of whether there is anything to show.
+    private boolean mHiddenByHost = false;
+    // The visibility to return to when no data arrived while hidden.
+    private int mVisibilityBeforeHide = VISIBLE;
+    // The latest data that arrived while hidden; meaningful only if mHasHeldData is true.
+    private CheckRoomData mHeldData;
+    private boolean mHasHeldData = false;
 
     public CheckRoomComboView(@NonNull Context context) {
         super(context);
@@ -71,16 +81,31 @@
     }
 
     public void getCheckRoomData() {
+        // The refresh also runs while the host keeps the combo hidden, so that fresh data can be
+        // ready when the combo shows again.
         // No null check here: setCheckRoomLogic must have been called first.
         mCheckRoomLogic.refresh();
     }
 
     /**
      * 更新查房数据
+     *
+     * While the host keeps the combo hidden, the data is only held, and only the latest is kept.
+     * It is applied once {@link #setHiddenByHost(boolean)} lets the combo show again.
      *
      * @param data  checking(有查房显示查房)
      */
     public final void setData(@Nullable CheckRoomData data){
+        if (mHiddenByHost) {
+            // Null is a valid value meaning nothing to show, so its arrival is flagged separately.
+            mHeldData = data;
+            mHasHeldData = true;
+            return;
+        }
+        applyData(data);
+    }
+
+    private void applyData(@Nullable CheckRoomData data) {
         // Null data or an empty presenter list hides the whole combo and returns without touching
         // either child view.
         if (data == null || FP.empty(data.presenterInfos)) {
@@ -98,6 +123,7 @@
         }
         setVisibility(VISIBLE);
         // Reported only after a child has been shown; the early return above reports nothing.
+        // Data held while the host hides the combo is reported here when applied, not on arrival.
         CheckRoomHelper.reportCheckRoomState(data.checking);
     }
 
@@ -107,6 +133,44 @@
         if (mMultiView != null) {
             ((CheckRoomMultiView) mMultiView).resetMode();
         }
+    }
+
+    /**
+     * Lets the host take the combo off the screen and keep it off, whatever data arrives.
+     *
+     * Hiding also closes the multi view's popup. Showing again applies the latest data that
+     * arrived in the meantime, or returns to the earlier visibility if there was none, so a combo
+     * without presenters stays gone. A direct setVisibility call neither ends the hiding nor
+     * applies the held data.
+     *
+     * @param hidden  true to keep the combo hidden, false to let its data decide again
+     */
+    public final void setHiddenByHost(boolean hidden) {
+        // A repeated hide must not record GONE as the visibility to return to.
+        if (mHiddenByHost == hidden) {
+            return;
+        }
+        // Set before the popup closes, so data set from its dismiss callbacks is held as well.
+        mHiddenByHost = hidden;
+        if (hidden) {
+            mVisibilityBeforeHide = getVisibility();
+            closeMultiWindow();
+            setVisibility(GONE);
+            return;
+        }
+        if (mHasHeldData) {
+            CheckRoomData held = mHeldData;
+            mHeldData = null;
+            mHasHeldData = false;
+            applyData(held);
+        } else {
+            // Nothing new to show, and this state was already reported when it was applied.
+            setVisibility(mVisibilityBeforeHide);
+        }
+    }
+
+    public final boolean isHiddenByHost() {
+        return mHiddenByHost;
     }
 
     public final void addWindowListener(CheckRoomWindow.OnWindowStateListener listener) {
